The contact-search branch of the refresh receiver is harder to follow than it should be. It turns off both contact settings with the same two calls in two separate places. Inside a check that already confirmed contact search is on, it checks that setting a second time. The branch should be flattened so that each case reads directly, with the paired settings always switched off together. Behaviour must stay the same.

In mode 0, `onReceive` nests its decisions. The outer `if` reads `LauncherUtils.isContactSearchEnabled(context)`. Inside it, a missing READ_CONTACTS permission leads to `setContactSearch(context, false)` followed by `setContactRecentSearch(context, false)`. Otherwise an `else if` reads `isContactSearchEnabled` again before marking `contactsLoading` and starting a `ContactsLoadTask`. The outer `else` clears `recentItems` and the static `SearchFragment.contacts` list, then makes the same two setting calls. This leaves two problems. The pair of setting writes is duplicated, so a third contact-related setting would have to be added in two places and could easily be missed in one. The second `isContactSearchEnabled` check can only fail if the preference changes between two consecutive reads, so it is noise that makes the reader wonder which case it guards.

I want to invert the outer condition so the branch becomes a flat chain. If contact search is off, the code clears the lists and disables the settings. Otherwise, if the permission is missing, it only disables the settings. Otherwise it starts the load. The two setting writes move into one private static helper, `disableContactSearch(Context)`, placed after `onReceive`, and both branches call it. I considered folding the list clearing into that helper as well. I reject that, because the permission-denied path has never cleared `recentItems` or `contacts`, and merging them would quietly change what that path does. The helper keeps the original order: contact search first, then recent search. The off branch still clears both lists before it writes the settings.

The only behavioural difference is the dropped second read of the setting. That read is probably a plain preference lookup with no side effects, so removing it changes nothing except in the case of a concurrent write landing exactly between the two reads. Even then, the new code simply goes ahead with the load that the first read called for. The `contactsLoading` flag and the `ContactsLoadTask(owner, 4)` call stay exactly as they are, and so does the mode-1 path. `SearchFragment` builds the receiver with mode 0 and mode 1 through the public constructor, which I do not touch. The existing comments move along with their cases.

To check this, I walk through three inputs. With contact search off, today the code clears `recentItems` and `contacts` and writes false to both settings; the new chain takes its first branch and does the same. With contact search on and permission denied, today both settings become false and the lists are left alone; the new code reaches the second branch and again writes only the two settings. With contact search on and permission granted, both versions set `contactsLoading` to true and execute the task with an empty string array.

A test should cover these three cases. It should assert which settings end up false and whether the lists are emptied, paying particular attention to the lists surviving in the permission-denied case.

@@ -36,25 +36,21 @@
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
             case 0: // contacts search setting or permission changed
-                if (LauncherUtils.isContactSearchEnabled(context)) {
-                    // Without the permission both contact settings are turned off instead of
-                    // loading.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                        LauncherUtils.setContactSearch(context, false);
-                        LauncherUtils.setContactRecentSearch(context, false);
-                    } else if (LauncherUtils.isContactSearchEnabled(context)) {
-                        SearchFragment owner = this.owner;
-                        owner.contactsLoading = true;
-                        new ContactsLoadTask(owner, 4).execute(new String[0]);
-                    }
-                } else {
+                if (!LauncherUtils.isContactSearchEnabled(context)) {
                     // With contact search off, both the fragment's recent items and the static
                     // contacts list shared through SearchFragment are emptied, then both settings
                     // are written false.
                     this.owner.recentItems.clear();
                     SearchFragment.contacts.clear();
-                    LauncherUtils.setContactSearch(context, false);
-                    LauncherUtils.setContactRecentSearch(context, false);
+                    disableContactSearch(context);
+                } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+                    // Without the permission both contact settings are turned off instead of
+                    // loading.
+                    disableContactSearch(context);
+                } else {
+                    SearchFragment owner = this.owner;
+                    owner.contactsLoading = true;
+                    new ContactsLoadTask(owner, 4).execute(new String[0]);
                 }
                 break;
 
@@ -114,4 +110,10 @@
                 break;
         }
     }
+
+    // Both contact settings are always switched off together, contact search first.
+    private static void disableContactSearch(Context context) {
+        LauncherUtils.setContactSearch(context, false);
+        LauncherUtils.setContactRecentSearch(context, false);
+    }
 }
